When the user filters the field list by "no crop", the choice has no effect: with no crops checked, every field still appears. Fields without a crop should be listed for that choice, alone or together with any checked crops, so unplanted land can be found.

In the field filter, the only thing that decides how crops are applied is the size of mCropsChecked. When it is empty, newSort receives everything in fullList; otherwise the code goes into the product matching, which depends on tempProductList. Nothing here consults MainActivity.mNoCropChecked, which probably holds the state of the "no crop" choice. A user who picks only that choice therefore gets every field, planted or not.

I want the choice to be additive, because a user can plausibly ask for one crop plus the unplanted fields. So the shortcut that copies fullList should apply only when no crop is checked and "no crop" is not chosen either. After the crop matching, I go through fullList once more and add each field that has no sub-field whose enclosure_id equals that of any product in tempProductList. Putting this inside the product loops would be wrong, since a field is cropless only after all products have been ruled out, not after one fails to match.

Take fields F1 in enclosure 10 and F2 in enclosure 20, with one product tagged 10, both fields in fullList, and "no crop" chosen with an empty crop selection. At present newSort becomes F1 and F2; afterwards it is only F2. If the crop of that product is checked as well, F1 comes from the crop matching and F2 from the extra pass, so both are shown. With "no crop" not chosen, the shortcut and the matching give what they give today.

While tempProductList is null, nobody can tell which fields are unplanted, so I treat the choice as not made and keep today's result. An empty product list is different: it means every field is cropless, and all are listed. A null fullList gives an empty display for this choice instead of failing on the assertion. A product whose enclosure_id is not filled in does not mark a sub-field that has one, so it still has to be checked that every source of the product list sets it. Tests should pin down the choice alone, the choice with a crop, the null product list, and that no field appears twice when the choice is active.

@@ -739,7 +739,10 @@
                 mCropsChecked = cropsChecked as ArrayList<String>?
                 val fullList = filterFields()
                 val newSort = ArrayList<Field>()
-                if (mCropsChecked!!.size == 0) {
+                // Fields without a crop can only be told apart once crop data is loaded; until then
+                // the "no crop" choice is treated as unchecked.
+                val noCropChecked = MainActivity.mNoCropChecked && MainActivity.tempProductList != null
+                if (mCropsChecked!!.size == 0 && !noCropChecked) {
                     newSort.addAll(fullList!!)
                 } else {
                     if (MainActivity.tempProductList != null) {
@@ -785,6 +788,20 @@
                         }
                     }
                 }
+                // Fields without a crop are added to the crop matches: none of their sub-fields
+                // shares an enclosure with any product.
+                if (noCropChecked && fullList != null) {
+                    for (i in fullList.indices) {
+                        val hasCrop = fullList[i].sub_fields.any { subField ->
+                            MainActivity.tempProductList!!.any {
+                                it.enclosure_id.equals(subField.enclosure_id, true)
+                            }
+                        }
+                        if (!hasCrop && !newSort.contains(fullList[i])) {
+                            newSort.add(fullList[i])
+                        }
+                    }
+                }
                 // An empty result is still passed to the view.
                 view.displayFields(newSort)
             }
